When a combined text file is split, later blocks get their ENV_ or CAN_ name prefix by guessing from the block's first line. Only a block that starts with IDENTIFICADOR counts as a cancellation. A cancellation block that starts directly with its CANCELAMENTO line is therefore written as ENV_. Separately, a later block whose text equals the first block is written over the incoming file, so it never gets a file of its own. The split should record each block's kind as it reads the text, name files by that kind, and give every block its own file.

Today `modificaArquivoUnificado` does everything in one method. It reads the text line by line and collects kept blocks as plain strings in `lista`, losing what kind each one was. It then loops over that list to write files. The reader knows the kind of every block at the moment it closes it. A send block is closed when a header line arrives or the text ends. A cancellation block is closed when a CANCELAMENTO line completes it. All of that is thrown away, and the writing loop has to reconstruct it.

The reconstruction is `arquivo.toUpperCase().startsWith("IDENTIFICADOR")`. A cancellation block is whatever `sbCancelamento` gathered, and it starts with its first header line. That line may be IDENTIFICADOR, but when a CANCELAMENTO line arrives with no IDENTIFICADOR before it, the block starts with CANCELAMENTO. The writing loop then gives that block the ENV_ prefix, even though the text is a cancellation.

Take a file named lote.txt with four lines: CODIGOMUNICIPIO|3550308, RPS|1001, CANCELAMENTO|55, RPS|1002. It passes `isLayoutUnicoFile` because it is a .txt that contains CODIGOMUNICIPIO, RPS and CANCELAMENTO. The first two lines go into `sbEnvio`. The CANCELAMENTO line closes that send block, which is kept because the second pipe field of its first line is 3550308. That line splits into two fields, so it goes into `sbCancelamento`, and since it starts with CANCELAMENTO the block is completed at once. The last line forms a trailing send block that is also kept.

Three blocks result. The send block goes to lote.txt, and the last send block gets an ENV_ name. The cancellation block, with text "CANCELAMENTO|55\n", also gets an ENV_ name, because it does not start with IDENTIFICADOR. With the kind recorded at the point where the block is completed, that second block gets a CAN_ name.

The second weakness is `lista.indexOf(arquivo) == 0`. It is meant to mean "the first position", but `indexOf` returns the first equal string. Suppose a later block has exactly the same text as the first, for example the same send block repeated after a cancellation. That later block is written to the incoming file name again, overwriting the same content, and it never reaches the queue as its own file. A split should map every block to a file. A loop over positions says what the check is meant to mean: only position zero reuses the incoming name.

I considered two smaller fixes inside the writing loop. One would test for CANCELAMENTO as well as IDENTIFICADOR at the start of the text. The other would compare the loop index by hand. The first still guesses the kind from text, and it breaks again as soon as a block's opening line changes. The code already knows the kind at the exact spots where `lista.add` is called for a cancellation and for a send block, so carrying it forward is both simpler and correct. I therefore give each kept block a small private pair of kind and text. The kind is a private enum that owns its prefix, ENV_ for sends and CAN_ for cancellations. The list becomes a list of those pairs.

With that in place, the method naturally splits into three parts. `modificaArquivoUnificado` keeps its signature and its place in `getScanner`, but now calls a reading step and then a writing step inside one try that catches `IOException`. The reading step, `separaBlocos`, contains the existing loop almost untouched and returns the list. It declares `IOException` for `readLine`, and it still closes the reader in its own finally. The writing step, `gravaBlocos`, walks the list by index. It writes position zero under the incoming name and every other block under the block's prefix, the current time in milliseconds, an underscore, a random long and ".txt". This is the same name shape as today, so whatever watches the queue directory sees the same pattern.

The keep rule for send blocks appears twice today, once when a header closes the block and once for the trailing block. The two copies differ only in a redundant `arr != null`. I move the rule into one helper, `adicionaEnvio`, which splits the first line on pipes and keeps the block only when there is a non-blank second field. For an empty trailing `sbEnvio`, the first split yields a single empty string, and that splits into one element, so nothing is kept. That matches the current `ultimo` check exactly.

Error handling has to stay as it is. Today a read error is caught before any file is written, because writing starts after the loop. If `FileUtil.createFile` fails with an `IOException`, it is caught in the same place and the remaining blocks are skipped. I do not know for certain whether `createFile` declares `IOException`. So `gravaBlocos` declares it, which is legal even if nothing inside throws it. The single catch in `modificaArquivoUnificado` stays valid either way, because `separaBlocos` certainly throws it. Both a read error and a write error are still only logged, and `getScanner` still returns the `TextFileFilaScanner`.

Some behaviour stays exactly as it is. Blank lines are still skipped. A header line with no second pipe field is still ignored. Header lines that never reach a CANCELAMENTO line still stay in `sbCancelamento` and are dropped, and that comment remains true. The first kept block, whatever its kind, still overwrites the incoming file. `getTypeFactory` still ignores the prefix and classifies by content, so the new CAN_ name does not change which factory reads the file. It only makes the name honest for anyone looking at the queue directory.

I also create one `Random` per split instead of one per file name. That does not change the name format, only where the random long comes from.

Comments need care. The header comment at the top of the class says the first block reuses the incoming file name. I extend it to say that later blocks get their own file, with a prefix that follows the block's kind. The comment about `indexOf` disappears with the code it describes. The comment about later block names moves into `gravaBlocos` and now describes the kind-based prefix. The read-error comment moves to the new catch and also mentions a write error.

A test should pin down three things. First, the lote.txt example must produce exactly one file whose name starts with CAN_, with text "CANCELAMENTO|55\n", next to lote.txt and one ENV_ file. Second, a file whose first send block is repeated verbatim later must produce one extra ENV_ file, where today it produces none. Third, the existing case of an IDENTIFICADOR line followed by a CANCELAMENTO line must still yield a CAN_ file containing both lines.

@@ -2,7 +2,9 @@
  * Splits a combined NFS-e text file into separate send and cancellation files, and picks the type
  * factory that reads each file. getScanner handles a queued file: when the name and contents
  * match, modificaArquivoUnificado writes each block into the queue's directory and a
- * TextFileFilaScanner over that queue is returned. The first block reuses the incoming file name.
+ * TextFileFilaScanner over that queue is returned. The first block reuses the incoming file name;
+ * every later block gets a file of its own, with an ENV_ or CAN_ prefix that follows the kind of
+ * block recorded while the text is read.
  * getTypeFactory picks the factory from the text alone, passing the name ENV or CAN to
  * DefaultTypeFactoryProvider. Both methods return null for a file they do not handle.
  */
@@ -36,6 +38,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(LayoutUnicoCommand.class);
 
+    /**
+     * Kind of a block cut out of a combined file; it decides the prefix of the file the block is
+     * written to when the block does not reuse the incoming file name.
+     */
+    private enum TipoBloco {
+        ENVIO("ENV_"), CANCELAMENTO("CAN_");
+
+        private final String prefixo;
+
+        TipoBloco(String prefixo) {
+            this.prefixo = prefixo;
+        }
+    }
+
+    /**
+     * A kept block together with the kind it had when the reader closed it.
+     */
+    private static final class Bloco {
+
+        private final TipoBloco tipo;
+        private final String conteudo;
+
+        Bloco(TipoBloco tipo, String conteudo) {
+            this.tipo = tipo;
+            this.conteudo = conteudo;
+        }
+    }
+
     @Override
     public FilaScanner getScanner(String fileName, String fileContents, Fila fila) {
         // The split runs before the scanner is created, so the block files already exist in the
@@ -90,12 +120,24 @@
     }
 
     private void modificaArquivoUnificado(String fileName, String fileContents, Fila fila) {
+        try {
+            List<Bloco> blocos = separaBlocos(fileContents);
+            gravaBlocos(blocos, fileName, fila);
+        } catch (IOException e) {
+            // A read error ends the method after logging; no block is written in that case,
+            // because writing starts only after the whole text is read. A write error stops at
+            // the block that failed.
+            LOGGER.error(e);
+        }
+    }
+
+    private List<Bloco> separaBlocos(String fileContents) throws IOException {
 
         BufferedReader bufReader = new BufferedReader(new StringReader(fileContents));
 
         try {
 
-            List<String> lista = new ArrayList<String>();
+            List<Bloco> blocos = new ArrayList<Bloco>();
 
             StringBuilder sbEnvio = new StringBuilder();
             StringBuilder sbCancelamento = new StringBuilder();
@@ -111,13 +153,7 @@
                             || line.toUpperCase().startsWith("CANCELAMENTO")) {
                         
                         if (sbEnvio.length() > 0) {
-                            String str = sbEnvio.toString();
-                            // A send block is kept only when its first line has a non-blank second
-                            // pipe field: 'X|1' keeps it, while 'X|' or 'X' drops it.
-                            String[] arr = str.split("\\n")[0].split("[|]");
-                            if (arr != null && arr.length > 1 && !arr[1].trim().isEmpty()) {
-                                lista.add(str);
-                            }
+                            adicionaEnvio(blocos, sbEnvio.toString());
 
                             sbEnvio = new StringBuilder();
                         }
@@ -131,7 +167,7 @@
                         if (arr.length != 1) {
                             sbCancelamento.append(line).append("\n");
                             if (line.toUpperCase().startsWith("CANCELAMENTO")) {
-                                lista.add(sbCancelamento.toString());
+                                blocos.add(new Bloco(TipoBloco.CANCELAMENTO, sbCancelamento.toString()));
                                 sbCancelamento = new StringBuilder();
                             }
                         }
@@ -146,42 +182,12 @@
 
             // An envio block at the end of the file has no header line after it to close it, so it
             // is kept here by the same rule.
-            String[] ultimo = sbEnvio.toString().split("\\n")[0].split("[|]");
-            if (ultimo.length > 1 && !ultimo[1].trim().isEmpty()) {
-                lista.add(sbEnvio.toString());
-            }
+            adicionaEnvio(blocos, sbEnvio.toString());
 
             // Header lines with no later CANCELAMENTO line stay in sbCancelamento and are never
             // written.
-            if (!lista.isEmpty()) {
-                for (String arquivo : lista) {
-                    // indexOf returns the first equal string, so the first block, and any later
-                    // block with identical text, is written under the incoming file name.
-                    if (lista.indexOf(arquivo) == 0) {
-                        File file = new File(fila.getDiretorio(), fileName);
-                        FileUtil.createFile(arquivo, file);
-                    } else {
-                        
-                        // Later blocks get a name built from the current time in milliseconds and
-                        // a random long; a block beginning IDENTIFICADOR gets the CAN_ prefix, any
-                        // other block ENV_.
-                        if (arquivo.toUpperCase().startsWith("IDENTIFICADOR")) {
-                            fileName = "CAN_" + (new Date().getTime()) + "_" + (new Random().nextLong())
-                                    + ".txt";
-                        } else {
-                            fileName = "ENV_" + (new Date().getTime()) + "_" + (new Random().nextLong())
-                                    + ".txt";
-                        }
-                        File file = new File(fila.getDiretorio(), fileName);
-                        FileUtil.createFile(arquivo, file);
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            // A read error ends the method after logging; no block is written in that case,
-            // because writing starts only after the loop.
-            LOGGER.error(e);
+            return blocos;
+
         } finally {
             try {
                 bufReader.close();
@@ -190,4 +196,29 @@
             }
         }
     }
+
+    private void adicionaEnvio(List<Bloco> blocos, String envio) {
+        // A send block is kept only when its first line has a non-blank second pipe field:
+        // 'X|1' keeps it, while 'X|' or 'X' drops it. An empty block has no such field.
+        String[] arr = envio.split("\\n")[0].split("[|]");
+        if (arr.length > 1 && !arr[1].trim().isEmpty()) {
+            blocos.add(new Bloco(TipoBloco.ENVIO, envio));
+        }
+    }
+
+    private void gravaBlocos(List<Bloco> blocos, String fileName, Fila fila) throws IOException {
+        Random random = new Random();
+        for (int i = 0; i < blocos.size(); i++) {
+            Bloco bloco = blocos.get(i);
+            // Only the block in the first position reuses the incoming file name; every later
+            // block, even one with the same text as the first, gets a file of its own named from
+            // its kind's prefix, the current time in milliseconds and a random long.
+            String nome = fileName;
+            if (i > 0) {
+                nome = bloco.tipo.prefixo + (new Date().getTime()) + "_" + random.nextLong() + ".txt";
+            }
+            File file = new File(fila.getDiretorio(), nome);
+            FileUtil.createFile(bloco.conteudo, file);
+        }
+    }
 }
